When a newly explained product arrives without a sort number or an image, the recommend card keeps showing those of the product before it, so the host sees one product's name beside another's number or picture. The card should only show details belonging to the current product. A missing sort number or image should be hidden with its space kept, as a missing price already is, and should come back with the next product that has one. For the sort number, image address and price, a value of only spaces counts as missing, and surrounding spaces are ignored.

The card is one view reused for every product, so whatever a product does not overwrite stays on screen from the one before. In `showGoods` the sort number is written only when `goods.sortnum` is not empty, and there is no other branch. The image has the same shape: it is loaded only when `goods.imgUrl` is not empty, and nothing happens otherwise. The name is always set from the current product, and the price is made invisible when it is absent, so those two do not go stale.

Take two products in a row. The first has sort number "7", price "19.9" and an image; the second has a name and a price but neither a sort number nor an image. Under the present lines the second product appears with its own name and price, next to "07" and the first product's picture. During a live push that is worse than an empty spot, because the card looks complete and is simply wrong.

With the change, the same second product leaves the sort number view and the image view invisible, while its name and price appear as they do today. If a third product arrives with "12" and an image, both views become visible again and are filled from that product. Restoring visibility matters as much as removing it, because otherwise one incomplete product would blank the card for all later ones.

The price branch already settles how an absent value should look: it uses `INVISIBLE`, and its comment says this is to keep the space in the layout. I follow that for the other two fields rather than choosing `GONE`, which could let neighbouring views shift as products change. Setting the sort number to an empty string would clear the text, but if the view has a background of its own an empty badge would remain. Hiding the view avoids depending on that.

For the image I considered clearing the picture instead of hiding the view. That would need a call on `SimpleImageView` or `ImageLoadUtils` whose behaviour I would have to check first, since the only use here is `showImage` with an address and a target. Visibility is common to every `View`, so it is the safer tool. A placeholder picture would be a design decision, and nothing in this code suggests one.

Three fields now need the same decision, so I put it in one small helper, `showIfPresent`, which sets the visibility and tells the caller whether there is something to fill in. It also takes over the null checks that the image and price branches make on their views. The sort number branch has no such check at present, so it gains one as a side effect, which is harmless. The price keeps its current behaviour for null, empty and ordinary values.

The other half of the problem is what counts as missing. `TextUtils.isEmpty` is true only for null or a zero-length string, so a single space passes as a real value. A sort number of " " has length one, is padded, and appears as a zero followed by a space; a price of " " appears as a bare currency sign. If I hid only null and empty values, these would still look like details the product does not have, so I treat them as absent as well.

Trimming also corrects values that are present but padded with spaces. The sort number " 7" has length two, so today it skips the leading zero and is shown with its space; trimmed first, it becomes "7" and then "07". An image address with a leading space does not start with "http" as it stands, so the present expression puts "http://" in front of the whole thing and the result is unusable. Once trimmed, it takes the right branch. Ordinary values such as "12" or "19.9" come out exactly as before.

The reload condition needs care, because it compares the new address with the one in `this.goods`, which at that point is still the previous product. Both sides have to be trimmed, or the same address with a stray space would trigger a needless reload. If a product without an image sits between two products sharing one address, the previous address is empty, the comparison differs, and the image is loaded again. If two consecutive products share an address, the view is simply kept visible and not reloaded, as now.

One limit remains. When an image view comes back after being hidden, it may still hold an older picture until the new one has loaded; whether `showImage` clears the target first has to be checked there. The same brief overlap is probably already possible today when one product with an image directly follows another, so I do not regard it as part of this problem. A product with no image no longer shows a borrowed one for as long as it is being explained.

Callers need no adjustment. The live camera activity calls `showGoods` directly and also registers the message callback, and the signature and the early returns at the top of the method stay as they are. I do not write trimmed values back into the `GoodsBean`, because the object belongs to whoever passed it in, and altering it could affect the equality check used to skip repeats. The header comment should state the new rule, and the method deserves a short description of what counts as missing.

A test should show a complete product, then one lacking a sort number and an image, and assert that both views are `INVISIBLE` while the name is the second product's. A third complete product should then make both `VISIBLE` with its own values. I would also pin " " as absent for the sort number and the price, " 7" giving "07", and "12" staying "12". For the image, a product with the same address after one without any should cause a second load, while two in a row should cause only one.

@@ -1,6 +1,8 @@
 /*
  * Shows the one product being explained during a live push: its image, name, price and sort
- * number. The view hides itself when that product is cancelled or its explanation stops. Chat
+ * number. An image, price or sort number that the product lacks is hidden, never carried over from
+ * the product before it. The view hides itself when that product is cancelled or its explanation
+ * stops. Chat
  * messages arrive through the callback from getGoodsRecommendMsgCallback, which posts showGoods or
  * removeGoods onto the UI thread. The control button asks the presenter, created in
  * registryObserver, to end the explanation, and the presenter answers through onStopGoodsExplain.
@@ -65,6 +67,13 @@
         }
     }
 
+    /**
+     * Fills the card with the given product and makes it visible. The same child views serve every
+     * product, so each one is either set from this product or hidden; otherwise the sort number or
+     * image of the previous product would stay on screen beside the new name. For the sort number,
+     * image and price, a value made only of spaces counts as missing, and spaces around a value are
+     * ignored. The bean itself is not modified.
+     */
     public void showGoods(GoodsBean goods){
         if(goods == null)
             return;
@@ -73,17 +82,20 @@
         if(goods.equals(this.goods))
             return;
 
-        if(!TextUtils.isEmpty(goods.sortnum)){
+        String sortNum = trimToEmpty(goods.sortnum);
+        if(showIfPresent(sortNumView, sortNum)){
             // Pads a one-character sort number with a leading zero: "7" becomes "07", while "12"
             // stays as it is.
-            sortNumView.setText(goods.sortnum.length() > 1 ? goods.sortnum : "0"+goods.sortnum);
-        }
-
-        if(goodsImage != null && !TextUtils.isEmpty(goods.imgUrl)){
-            // The image reloads only when its URL differs from the one shown; this.goods still
-            // holds the previous product at this point.
-            if(this.goods == null || !TextUtils.equals(goods.imgUrl, this.goods.imgUrl)) {
-                ImageLoadUtils.showImage(goods.imgUrl.startsWith("http") ? goods.imgUrl : goods.imgUrl.startsWith("//") ? "http:" + goods.imgUrl : "http://" + goods.imgUrl, goodsImage);
+            sortNumView.setText(sortNum.length() > 1 ? sortNum : "0"+sortNum);
+        }
+
+        String imgUrl = trimToEmpty(goods.imgUrl);
+        if(showIfPresent(goodsImage, imgUrl)){
+            // The image reloads only when its URL differs from the previous product's; this.goods
+            // still holds that product at this point. After a product without an image the URLs
+            // always differ, so the image is loaded again.
+            if(this.goods == null || !TextUtils.equals(imgUrl, trimToEmpty(this.goods.imgUrl))) {
+                ImageLoadUtils.showImage(imgUrl.startsWith("http") ? imgUrl : imgUrl.startsWith("//") ? "http:" + imgUrl : "http://" + imgUrl, goodsImage);
             }
         }
 
@@ -91,21 +103,38 @@
             goodsNameView.setText(goods.productName);
         }
 
-        if(goodsPriceView != null){
-            if(TextUtils.isEmpty(goods.salePrice)){
-                // INVISIBLE rather than GONE keeps the price's space in the layout.
-                goodsPriceView.setVisibility(INVISIBLE);
-            }else {
-                goodsPriceView.setVisibility(VISIBLE);
-                // A sale price of "19.9" is shown as "￥19.9".
-                goodsPriceView.setText(String.format("￥%s", goods.salePrice));
-            }
-
+        String salePrice = trimToEmpty(goods.salePrice);
+        if(showIfPresent(goodsPriceView, salePrice)){
+            // A sale price of "19.9" is shown as "￥19.9".
+            goodsPriceView.setText(String.format("￥%s", salePrice));
         }
 
         setVisibility(VISIBLE);
         // Stored last, so the comparisons above see the previously shown product.
         this.goods = goods;
+    }
+
+    /**
+     * Makes the view visible when there is a value for it and hides it when the value is empty.
+     *
+     * @return true if the caller should fill the view, false if it is hidden or does not exist
+     */
+    private static boolean showIfPresent(View view, String value){
+        if(view == null)
+            return false;
+
+        boolean present = !TextUtils.isEmpty(value);
+        // INVISIBLE rather than GONE keeps the view's space in the layout.
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null, so that null, ""
+     * and " " are all treated as a missing value.
+     */
+    private static String trimToEmpty(CharSequence value){
+        return value == null ? "" : value.toString().trim();
     }
 
     public MsgCallBack getGoodsRecommendMsgCallback(){
